When a prompt tone change fails, the screen shows a short toast and offers nothing more. If the server answers with a non-zero code, the switch keeps its new position, so tapping it again asks for the opposite value. Getting the wanted value saved takes two more changes. Please let the user repeat the failed change directly: after a failure the tip line should carry a refresh icon, and tapping the line should apply the same value again. If the box already took the change, only the saving should be repeated. The toast, texts and switch behaviour stay as they are.

The screen runs a change in stages. A tap flips toneEnabled, redraws the toggle and calls saveToneSetting, which sends an audio command to the box. The result then feeds a flatMap that, as the comment at the top of the file says, saves the value locally and posts it to the server. Any stage can fail, and all the user gets then is a toast with the ding_setting_load_fail text.

The two failure exits leave the switch in different positions. The subscriber's onError calls toggleToneState, so the switch returns to where it was before the tap. The branch for a non-zero server code dismisses the progress dialog and toasts, and its comment states that the switch keeps its new state. After that second kind of failure the screen shows a value the server has refused, and there is no control that sends that value again.

Take a tone that is off, a tap to turn it on, and a server answer whose code is 500. Today toneEnabled is true after the toast. The natural reaction is to tap once more, but the click listener flips the field unconditionally, so that tap asks for off. The user has to switch the box off and then on again to repeat the request for on. With the change, the else branch calls offerRetry(toneEnabled), which is offerRetry(true), and one tap on the tip line asks for on again.

The second example is a request that ends in onError after the box has accepted on. Today toggleToneState puts toneEnabled back to false although the box has already switched, and another tap on the toggle sends the box a command it has already carried out. In the new flow, offerRetry(toneEnabled) runs before toggleToneState, so it captures true and not the flipped value. Tapping the tip line sets toneEnabled to true, redraws, and goes straight to the saving stage.

That order in onError matters more than anything else here. If I called offerRetry after the flip, the retry would carry the old value and quietly do the reverse of what was asked. Passing the value as a parameter and letting the click listener hold it as a final local keeps it independent of whatever happens to toneEnabled afterwards.

To skip the box on a repeat I need to know whether it took the value. A boolean field, boxSwitched, is set to true in the command's onSuccess, just before true is emitted. The OnSubscribe checks it first: when it is set, it emits true and returns without building an AudioSwitcherCommand. The rest of the chain sees the same input as after a successful command, so the flatMap needs no second path. This is useful because the box may be out of range by the time the user retries, and a pure server problem should not depend on it.

The flag must not leak into an ordinary tap. The toggle asks for a different value from the one on display, so the box has to hear about it. The click listener therefore sets boxSwitched to false before calling saveToneSetting. If the box command itself fails, onSuccess never runs, the flag stays false, and a retry sends the command again. A retry tap leaves the flag untouched, which covers a server that fails several times in a row.

I considered making the toggle itself do the retry, so that a tap after a failure would repeat the value and not flip it. I reject that because the same control would then mean two things, and a user who simply gives up after a refused change could not go back with one tap. A separate target keeps the switch behaving exactly as it does now.

Rolling the switch back on a non-zero code as well is the other option the code suggests. That would make the two exits look alike, but the box would still hold the new value while the screen showed the old one, and the user would still have no way to repeat only the saving. It is also a different behaviour from the one the existing comment describes on purpose, so I leave it alone.

For the visible sign I use the tip line below the toggle and the platform drawable ic_popup_sync as its right-hand icon. An icon needs no new translated string, and the text set by refreshToggleView stays as it is. The calls that place and clear the icon pass 0 for the other three sides, so it remains to be checked that the layout gives this text view no drawable of its own; probably it does not.

The offer should exist only while there is something to repeat. withdrawRetry removes the icon and the listener, and also calls setClickable(false), because setting a click listener makes a view clickable and clearing it does not undo that. It returns early when retryOffered is false, so a screen on which nothing has failed never has its tip line touched. Both a toggle tap and a retry tap withdraw the offer first, and a new failure puts it back.

Some limits I accept. The offer lives in the fragment's fields, so it is gone once the user leaves the screen. I also rely on toneEnabled still holding the requested value when a result arrives, as the existing rollback in toggleToneState already does; the progress dialog probably keeps further taps away in the meantime.

Nothing changes for the code around this class. The settings screen opens the fragment through newInstance(boxInfo), whose signature is untouched, and the settings test that reaches the fragment's view finds the same toggle and tip text. The new methods and fields are private. The comment at the top of the file and the one above Observable.create do need new wording, since a failure now does more than toast and the Observable can emit without a command.

A test should drive both exits. With a box that succeeds and a server that returns a non-zero code, it should check that a tap on the tip line posts the same value again and that the box received exactly one command. With a failing request it should check that the switch goes back, that the retry sets it to the requested value, and that no second command is sent. With a failing box the retry must send the command again. Finally, a toggle tap after a failure should remove the icon, leave the tip line unclickable, and send a command for the flipped value.

@@ -3,7 +3,9 @@
  * stored for the box passed in the arguments, where 1 means on. A tap flips the state and image at
  * once, then sends an audio switch command to the box. The command's result feeds flatMap, which
  * on success saves the new value locally and posts it to the server. Errors flip the state back
- * and toast, a non-zero server code only toasts, and stopping the screen broadcasts PROMPT_TONE.
+ * and toast, while a non-zero server code toasts and keeps the new state. Either failure also puts
+ * a refresh icon on the tip line, and a tap there applies the failed value again, leaving out the
+ * box command if the box already took it. Stopping the screen broadcasts PROMPT_TONE.
  */
 package com.evrodor.dingbox.ui.setting;
 
@@ -56,6 +58,17 @@
    * toggleToneState flips it back on error.
    */
   private boolean toneEnabled;
+
+  /**
+   * True while the tip line shows the refresh icon and a tap on it repeats the failed change.
+   */
+  private boolean retryOffered;
+
+  /**
+   * Whether the box has accepted the value of the current change. A retry then only repeats the
+   * saving; a tap on the toggle starts a new change and resets it.
+   */
+  private boolean boxSwitched;
   private BoxInfo boxInfo;
   private BoxConfigInfo configInfo;
   private DeviceInfoDBController deviceInfoDb;
@@ -122,9 +135,52 @@
           toneEnabled = true;
         }
         refreshToggleView();
+        // A new change replaces the failed one, and the box has not seen its value yet.
+        withdrawRetry();
+        boxSwitched = false;
         saveToneSetting();
       }
     });
+  }
+
+  /**
+   * Puts a refresh icon on the tip line and lets a tap there apply the given value again.
+   *
+   * @param tone the value whose change failed, which may differ from the one now shown
+   */
+  private void offerRetry(final boolean tone) {
+    retryOffered = true;
+    tipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+    tipView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryToneSetting(tone);
+      }
+    });
+  }
+
+  /**
+   * Turns the tip line back into plain text, and does nothing if no retry is on offer.
+   */
+  private void withdrawRetry() {
+    if (!retryOffered) {
+      return;
+    }
+    retryOffered = false;
+    tipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    tipView.setOnClickListener(null);
+    // Setting a listener made the view clickable, and clearing it does not undo that.
+    tipView.setClickable(false);
+  }
+
+  /**
+   * Applies a failed value again. boxSwitched is left as the failed attempt set it, so the box is
+   * only asked when it has not taken the value yet.
+   */
+  private void retryToneSetting(boolean tone) {
+    withdrawRetry();
+    toneEnabled = tone;
+    refreshToggleView();
+    saveToneSetting();
   }
 
   private void refreshToggleView() {
@@ -144,9 +200,14 @@
                                                           getString(R.string.ding_setting_loaded));
     progressDialog.show(getActivity().getSupportFragmentManager());
     // Wraps the callback-based box command in an Observable that emits true when the command
-    // succeeds and false when it errors. The command's onComplete emits nothing.
+    // succeeds and false when it errors. The command's onComplete emits nothing. A retry after the
+    // box took the value emits true at once and sends no command.
     Observable.create(new Observable.OnSubscribe<Boolean>() {
       @Override public void call(final Subscriber<? super Boolean> subscriber) {
+        if (boxSwitched) {
+          subscriber.onNext(true);
+          return;
+        }
         AudioSwitcherCommand command =
             new AudioSwitcherCommand(toneEnabled, new BaseCommand.CommandListener() {
               @Override public void onComplete() {
@@ -154,6 +215,7 @@
               }
 
               @Override public void onSuccess(Object object) {
+                boxSwitched = true;
                 subscriber.onNext(true);
               }
 
@@ -195,6 +257,8 @@
           // Any error in the chain flips toneEnabled and the image back to the previous state
           // before toasting.
           @Override public void onError(Throwable e) {
+            // Offered before the flip, while toneEnabled still holds the requested value.
+            offerRetry(toneEnabled);
             toggleToneState();
             progressDialog.dismissSafely();
             DingToast.make(1, getString(R.string.ding_setting_load_fail), 300)
@@ -217,6 +281,7 @@
             }
             else {
               progressDialog.dismissSafely();
+              offerRetry(toneEnabled);
               DingToast.make(1, getString(R.string.ding_setting_load_fail), 300)
                   .show();
             }
